File preview cards go by the extension in the display name alone. Many content providers return names without one, so a JPEG called "scan" gets the plain document icon and a bare "." as its extension. A video or PDF with an unfamiliar extension also gets the plain icon. The card should use the content type the provider reports. A file without an extension should take the usual one for its type and be treated as that kind throughout, including thumbnail and upload details. An unfamiliar extension should stay as it is, but get a fitting icon. Files with no useful content type should look as they do now.

In setFile, the extension comes only from FilenameUtils.getExtension applied to the display name, formatted with a leading dot. The display name is whatever the content provider chooses to return, and nothing obliges it to carry an extension. The next line already asks the ContentResolver for the type of the same Uri, but that mimeType value plays no part in the extension, nor in the choice of icon further down. So the card has better information at hand than it uses.

There are two separate consequences. When the name has no extension, the extension is just ".", as the present comment says, and every later decision that rests on it goes to the generic case. When the name does have an extension, but one that no branch of the icon selection knows, the else branch sets ic_file_alt_duotone whatever the content type says.

Take a display name of "scan" with the type image/jpeg. Today extension is ".", so the file cannot pass as a jpg. The icon selection ends in the else branch, and the label is built from a fileExtension that is probably empty, so it reads ".". With the fallback in place, getExtension still returns an empty string, but the type then gives "jpg" and extension becomes ".jpg". The file is then handled as if it had been called "scan.jpg", which should mean an ImageFile with a thumbnail.

The second example is "Invoice 12.05" with the type application/pdf. Commons IO takes everything after the last dot, so the extension is ".05" both today and afterwards. The name does contain something that looks like an extension, and I do not want to overrule it, because a provider's type can be as wrong as a name. What changes is the icon: the else branch consults the type and picks ic_file_pdf_duotone instead of ic_file_alt_duotone.

For the lookup I use MimeTypeMap from the platform instead of a table of my own. It already maps types to extensions and returns null for those it does not know, which I turn into an empty string, so the result is again ".". The fallback belongs where extension is computed, because the model is built from that value. Correcting only the label or only the icon would leave the card and the model disagreeing, and the upload details, which probably take the extension from the model, would still lack it. The getType call has to move above the extension for this, and the value itself stays the same.

The type application/octet-stream needs separate treatment. Providers use it when they do not know what a file is, and a platform table may still map it to something like "bin". Showing ".bin" would claim knowledge that nobody has, so I return an empty string for it and the card keeps its bare ".". An empty mimeType, which is what a null from getType becomes, matches no known type and ends the same way.

For the icon I keep the existing branches on the extension first and let the type decide only in the else branch. That way no file that already gets a specific icon today is affected by what its provider reports. The new helper returns one of the drawables for video, image, PDF and archive, and falls back to ic_file_alt_duotone, so a text file looks as it does now. Video and image are matched by the part before the slash, since their subtypes are many. Archives have no such common prefix, so they need a short list of types. I leave audio with the plain icon, because none of the other icons clearly stands for it.

Both helpers compare a lowercase copy of the type, because content types are not case-sensitive, while the platform expects them in lowercase. The mimeType variable itself stays as the provider gave it, so anything built from it later in setFile gets the same string as before. The extension test that follows remains case-sensitive, as its comment says, so a name ending in ".JPG" is still built as a GenericFile. That is a separate question, and the fallback does not make it worse, since the platform's extensions are lowercase.

The signature of setFile does not change. EditMultiFileActivity creates a FilePreviewView and calls setFile with a Uri and a ParentBundle, and that call compiles as before. The one effect to keep in mind is that images without an extension now probably go through the same compression as named ones. That is the wanted treatment, but it depends on ImageFile coping with the bytes, so a mislabelled file is worth trying by hand.

A test should use a provider with a controllable name and type. It should pin "scan" with image/jpeg to the extension jpg, and "scan" with application/octet-stream to the bare "." label. "Invoice 12.05" with application/pdf should keep its extension and get the PDF icon, and a name that already ends in ".pdf" should keep that extension even when the reported type is image/png.

@@ -1,9 +1,11 @@
 /*
  * Builds a preview card for one file chosen by content Uri. It reads the file's display name and
  * loads its bytes into an image or generic file model. It then inflates a layout with an icon or
- * thumbnail, title, extension and size, and opens an edit dialog when tapped. setFile must run
- * before getFileInfoBundle, whose non-null assertions on genericFile would otherwise throw. The
- * inflated view is not attached to parentView here, and removal is left to listenerDelete.
+ * thumbnail, title, extension and size, and opens an edit dialog when tapped. The content type
+ * supplies the extension when the name has none, and the icon when the extension is unfamiliar.
+ * setFile must run before getFileInfoBundle, whose non-null assertions on genericFile would
+ * otherwise throw. The inflated view is not attached to parentView here, and removal is left to
+ * listenerDelete.
  */
 package com.lanlavex.fieldpulse.ui.views.file
 
@@ -12,6 +14,7 @@
 import android.provider.OpenableColumns
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import com.lanlavex.fieldpulse.R
@@ -50,6 +53,40 @@
             originalFileSize
     )
 
+    /**
+     * Looks up the usual extension for a content type, without the dot. Gives an empty string for
+     * a type the platform does not know, and for the catch-all binary type, which says nothing
+     * about the content.
+     */
+    private fun extensionForMimeType(mimeType: String): String {
+        val type = mimeType.lowercase()
+        if (type == "application/octet-stream") return ""
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: ""
+    }
+
+    /**
+     * Picks the icon for a file whose extension does not decide it. Types without a fitting icon
+     * get the plain document one.
+     */
+    private fun iconForMimeType(mimeType: String): Int {
+        val type = mimeType.lowercase()
+        return when {
+            type.startsWith("video/") -> R.drawable.ic_file_video_duotone
+            type.startsWith("image/") -> R.drawable.ic_file_image_duotone
+            type == "application/pdf" -> R.drawable.ic_file_pdf_duotone
+            type in arrayOf(
+                "application/zip",
+                "application/x-zip-compressed",
+                "application/vnd.rar",
+                "application/x-rar-compressed",
+                "application/x-7z-compressed",
+                "application/x-tar",
+                "application/gzip"
+            ) -> R.drawable.ic_file_archive_duotone
+            else -> R.drawable.ic_file_alt_duotone
+        }
+    }
+
     fun setFile(uri: Uri, parentBundle: ParentBundle) {
         this.uri = uri
         this.parentBundle = parentBundle
@@ -63,10 +100,12 @@
             name
         } else ""
         val fileName = FilenameUtils.getBaseName(fileOriginalName)
-        // For "Photo.JPG" this gives base "Photo" and ".JPG". A name without an extension gives
-        // just ".".
-        val extension = ".%s".format(FilenameUtils.getExtension(fileOriginalName))
         val mimeType = context.contentResolver.getType(uri) ?: ""
+        // For "Photo.JPG" this gives base "Photo" and ".JPG". A name without an extension takes
+        // the usual one for its content type, or gives just "." when the type has none.
+        val extension = ".%s".format(
+            FilenameUtils.getExtension(fileOriginalName).ifEmpty { extensionForMimeType(mimeType) }
+        )
         // The extension test is case-sensitive, so ".JPG" or ".PNG" builds a GenericFile rather
         // than an ImageFile.
         genericFile =
@@ -113,7 +152,9 @@
                     preview?.findViewById<ImageView>(R.id.image_view)
                         ?.setImageResource(R.drawable.ic_file_image_duotone)
                 }
-                else -> preview?.findViewById<ImageView>(R.id.image_view)?.setImageResource(R.drawable.ic_file_alt_duotone)
+                // An unfamiliar or missing extension leaves the choice to the content type.
+                else -> preview?.findViewById<ImageView>(R.id.image_view)
+                    ?.setImageResource(iconForMimeType(mimeType))
             }
             preview?.findViewById<TextView>(R.id.title)?.text = it.title
             preview?.findViewById<TextView>(R.id.extension)?.text = ".${it.fileExtension}"
